The video wallpaper reads the sound option only when its surface is first created. If someone opens the settings screen, turns sound on or off, and goes back to the home screen, the wallpaper keeps its old volume. The new choice is only heard after the wallpaper surface happens to be rebuilt, which may not happen for a long time. The wallpaper should pick up the current sound option each time it comes back into view, so the setting behaves as users expect. Nothing else about playback, pausing or the picker should change.

Right now each `VideoEngine` builds its `MediaPlayer` in `onSurfaceCreated`. It points the player at the wallpaper surface, sets the data source to the copied `file.mp4` and turns looping on. It then asks `ActivityWallpaperSettings.isSoundOn` once, maps the answer to 1f or 0f, and passes that value to `setVolume` for both channels before `prepare()` and `start()`. After that, the sound option is never consulted again. `onVisibilityChanged` only calls `start()` or `pause()`, and `onSurfaceDestroyed` releases the player and nulls the field. The header comment says this outright: a change to the sound setting takes effect only the next time a surface is created.

For a user that is a poor experience. The settings screen is a normal activity, so while it is open it covers the home screen and the wallpaper is hidden. When the user toggles sound and presses back, the wallpaper becomes visible again, but the surface usually survives. The engine simply resumes the same player at the old volume. From the user's side the switch appears to do nothing.

The simplest moment to catch up is the one the engine already handles: the wallpaper becoming visible. That is exactly when the user has left whatever screen could have changed the option. Re-reading the preference there costs one shared-preferences lookup each time the wallpaper becomes visible, which is cheap. It also needs no knowledge of how the settings activity stores the value, because `isSoundOn` already hides that detail.

I considered listening for preference changes directly. That would make the change instant even while the wallpaper is hidden, but nobody can hear a hidden wallpaper anyway. It would also mean registering and unregistering a listener tied to the settings activity's storage, which this class does not otherwise know about. Tying it to visibility keeps all the logic inside the engine's existing callbacks. I also do not want to recreate the player or re-prepare the file on visibility. That would restart the video from the beginning and block on `prepare()` every time the user returns home. `setVolume` can be called on a playing or paused player, so changing only the volume is enough.

To avoid writing the preference-to-volume mapping twice, I pull it into a small package-visible engine method, `applySoundSetting()`. It reads `isSoundOn`, picks 1f or 0f, and calls `setVolume(volume, volume)` on the current player. `onSurfaceCreated` calls it in the spot where the inline code used to be, still after `setLooping` and before `prepare()`, so creation behaves exactly as before. The comment about an unwritten preference reading false, and so playing muted, moves with the code onto the new method. Keeping it package-visible, like the `mediaPlayer` field, lets tests call it or observe its effect without reflection.

In `onVisibilityChanged`, the visible branch becomes a block that calls `applySoundSetting()` and then `start()`. The hidden branch still only pauses. The early return on a null `mediaPlayer` stays at the top, so the new call never runs before the first surface or after `onSurfaceDestroyed`. That meets the method's own requirement that the player is not null. I apply the volume before `start()` rather than after, so the first audible frame after resuming is already at the right level instead of a short blip at the old one.

One edge case is the path where `setDataSource` or `prepare()` failed in `onSurfaceCreated`. There the player object exists but was never started. The visible branch already called `start()` on that same player today. The new volume call sits right next to it and relies on the same state, so I am not widening the failure surface in a way the existing code did not already accept. Fixing that failure path is a separate concern and I leave it alone. Another case is the preview engine in the system picker. It is a separate engine with its own player, and it also re-reads the setting when it becomes visible, which is harmless and consistent.

A concrete example: sound is off when the surface is created, so today `isSoundOn` returns false and the player runs at 0f. The user opens settings, turns sound on, and returns. `onVisibilityChanged(false)` pauses and `onVisibilityChanged(true)` starts again, still at 0f, and stays silent until the surface is destroyed and recreated. With the new lines, the same `onVisibilityChanged(true)` reads `isSoundOn` as true, sets 1f on both channels, then resumes, and the video is audible right away. The reverse also holds: sound on at 1f, user mutes, and on return the volume is set to 0f before playback continues.

The comments need to follow the behaviour. The file header currently claims the setting is read once and only takes effect on a new surface. That becomes false, so I rewrite its end to say the setting is read again on every return to visibility. The class Javadoc gains a clause saying the same. The comment in `onSurfaceCreated` that said the value is "read only here" goes away with the inlined code, and the new method carries the explanation of the 1f/0f mapping. No public signature changes. `setToWallPaper` and `onCreateEngine` are untouched, so the preview activity that calls `setToWallPaper` and the tests that cast the result of `onCreateEngine` keep working.

For tests, I want a case that creates an engine with sound off and checks the muted start. Then it flips the stored preference to on, calls `onVisibilityChanged(false)` and `onVisibilityChanged(true)`, and checks that the player's volume is now full. A mirror case should go from on to off. A third case should check that `onVisibilityChanged(true)` after `onSurfaceDestroyed` still does nothing and does not throw, since the null check must keep guarding the new call. It is also worth pinning down that a hidden callback alone does not change the volume, because only the visible branch re-reads the setting.

Overall the change stays inside the engine and reuses the callbacks it already has. It makes the sound switch behave the way the settings screen implies, without touching how the video is loaded or how the picker is opened.

@@ -1,10 +1,11 @@
 /*
  * Plays the app's files/file.mp4 as a looping live wallpaper, and setToWallPaper opens the system
  * picker with this service already chosen. Each engine makes its own MediaPlayer when its surface
- * appears. It draws to that surface, reads the sound setting once, prepares synchronously and
- * starts. While the wallpaper is hidden the player is paused, and it is started again when the
- * wallpaper is visible. When the surface goes away the player is released and set to null. A
- * change to the sound setting therefore takes effect only the next time a surface is created.
+ * appears. It draws to that surface, reads the sound setting, prepares synchronously and
+ * starts. While the wallpaper is hidden the player is paused. Each time the wallpaper becomes
+ * visible the sound setting is read again and applied before the player is started again, so a
+ * change made on the settings screen is heard as soon as the user returns to the home screen.
+ * When the surface goes away the player is released and set to null.
  */
 package com.welmemex.anime.live.wallpapers.maker.setvideo.aswallpaper;
 
@@ -20,7 +21,7 @@
 
 /**
  * Live wallpaper that plays files/file.mp4 in a loop, with sound only when the settings screen
- * turned it on.
+ * turned it on. The setting is read again whenever the wallpaper comes back into view.
  */
 public class ServiceApplyVideoWallpaper extends WallpaperService {
 
@@ -63,10 +64,9 @@
                 // engine plays whatever was copied last.
                 mediaPlayer.setDataSource(getFilesDir() + "/file.mp4");
                 mediaPlayer.setLooping(true);
-                // Read only here: 1f is full volume and 0f is muted. When the preference was never
-                // written it reads false, so the wallpaper plays muted.
-                float volume = ActivityWallpaperSettings.isSoundOn(ServiceApplyVideoWallpaper.this) ? 1f : 0f;
-                mediaPlayer.setVolume(volume, volume);
+                // The volume is set before prepare() so the first frame already plays at the
+                // chosen level.
+                applySoundSetting();
                 // prepare() blocks until the file is ready, and it must finish before start() is
                 // called.
                 mediaPlayer.prepare();
@@ -85,8 +85,26 @@
             if (mediaPlayer == null) return;
             // Pausing while hidden stops playback off-screen, and start() resumes from the paused
             // position.
-            if (visible) mediaPlayer.start();
-            else mediaPlayer.pause();
+            if (visible) {
+                // The settings screen covers the wallpaper while the user changes the sound
+                // option, so coming back into view is the moment to pick up the new value. It is
+                // applied before start() so playback resumes at the right level.
+                applySoundSetting();
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+
+        /**
+         * Reads the sound setting and applies it to the current player: 1f is full volume and 0f
+         * is muted. When the preference was never written it reads false, so the wallpaper plays
+         * muted. Callers make sure the player is not null. It is package-visible, so tests can call
+         * it.
+         */
+        void applySoundSetting() {
+            float volume = ActivityWallpaperSettings.isSoundOn(ServiceApplyVideoWallpaper.this) ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
         }
 
         @Override
